The hidden shatter effect on the splash screen is tied to one view. Once enough taps have armed it, the fragment keeps no record of that. If the splash view is rebuilt, for example on rotation, the fragment cannot arm the new root itself. An unused overlay also stays in the activity content after the splash is left, and a repeated request stacks another one.

An armed effect should survive a rebuild of the splash view or activity until a touch sets it off. Only one overlay should wait at a time, and an untouched one should leave with the splash view. An effect already running should play on as today.

The shatter effect has two halves that live in different places. breakView lays a BrokenView over the activity content, and it arms a touch listener on the fragment's root. The overlay belongs to the activity and the listener belongs to the fragment's view, yet nothing in the fragment records that the two belong together or that the effect is still waiting for its touch. As soon as one of them goes away, the other is left behind.

There are two ways to lose the pair. When the activity is recreated, both the overlay and the root are gone, and the fragment has no saved value that says the effect was armed. When only the fragment's view is destroyed, the root goes but the overlay is still a child of the activity content, where it serves nothing. The presenter may well replay breakView when the view attaches again. That depends on the strategy declared for that command, which still has to be checked, so I want the fragment to be right either way.

I need two pieces of state, because they have different lifetimes. One is a boolean that says the effect is armed and not yet used; it must outlive the view and go into the saved state. The other is a reference to the overlay that is waiting, which is only meaningful while the view exists. Trying to make do with the reference fails as soon as the view is destroyed, since clearing it would also forget that the user earned the effect.

I read the boolean back in onCreate, not in onViewCreated. onCreate runs once per fragment instance, so a saved bundle can never overwrite a newer value when the same instance merely builds its view again. In that second case the field still holds the right answer without any bundle.

The arming itself I repeat in onStart. onViewCreated looks like the natural home, but for a nested fragment it can run while the activity's own layout is still being inflated, and an overlay added then could end up beneath that layout. By onStart the content is in place. Calling super first also gives the presenter its chance to replay breakView; if it does, the waiting overlay already exists and my own check does nothing. Coming back from the background goes through onStart too and is harmless for the same reason.

breakView therefore keeps its log line and only arms when no overlay is waiting. The setup moves into a private function that both breakView and onStart use, and the lint suppression moves with it because that is where the touch listener is set. I prefer this to calling breakView from onStart, which would log a presenter command that never came.

The callback needs more care than the present view check gives. Today it asks only whether the fragment has a view. With re-arming, a late start from an old overlay could find a new view in place and strip the listener from it. So I compare the overlay that started with the one that is waiting, and act only if they are the same object. This covers the old check as well: onDestroyView clears the reference, so a start that arrives after it touches neither binding nor the armed state. When they match, the effect is used up, and both pieces of state are reset along with the listener.

In onDestroyView I remove only an overlay that is still waiting. Once the effect has started the reference is already null, so a shatter in progress carries on over whatever screen comes next, as it does now. Removing a running one would cut the animation short just as the app moves on, which nobody would want. That does leave a played-out overlay in the activity content as before; clearing it would need a signal for the end of the animation, and the only callback used here is the start.

Take an armed, untouched splash that is rotated. Under the present lines the new fragment instance holds nothing about the effect, so unless breakView arrives again a touch on the root does not shatter. Under the new lines the bundle carries true under "shatter_armed", onCreate reads it, and onStart puts up one overlay and arms the root. Now take two breakView calls with no touch between them: at present each creates its own BrokenView, so two are stacked, while afterwards the second finds one waiting and leaves it alone.

A test should pin down four things: recreating an armed fragment leaves exactly one overlay and a root that reacts; recreating it after the effect has started does not arm it from the saved state; destroying the view while armed takes the overlay out of the content; and destroying it after the start leaves the running overlay in place. The fragment is still built without arguments, so the dependency provider that supplies its presenter is unaffected.

@@ -3,7 +3,8 @@
  * bar, onward navigation and a shatter effect. Taps on the root view are pushed into the
  * presenter's relay, which counts them. When enough taps arrive, breakView lays a full-screen
  * BrokenView over the activity content. It also arms a touch listener on the root, so the next
- * touch shatters the screen.
+ * touch shatters the screen. An effect still waiting for that touch is remembered: its overlay
+ * leaves together with the fragment's view, and a rebuilt view is armed again.
  */
 package io.zendaro.client.ui.splashscreen
 
@@ -35,6 +36,19 @@
 
     private val presenter: SplashScreenPresenter by moxyPresenter { get() }
 
+    // True from arming until the effect starts; outlives the view and goes into the saved state
+    private var isShatterArmed = false
+
+    // The overlay waiting for its touch, null when there is none or the effect has started
+    private var armedOverlay: BrokenView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isShatterArmed = savedInstanceState.getBoolean(KEY_SHATTER_ARMED)
+        }
+    }
+
     /**
      * Every error shown here is flagged as an internet problem, whatever the message says.
      */
@@ -42,10 +56,14 @@
 
     override fun progressVisible(visible: Boolean) = binding.progressBar.setVisible(visible)
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun breakView() {
         AppLog.logDebug("[Splash] Break view")
+        // One waiting overlay is enough, a repeated command must not stack another
+        if (armedOverlay == null) armShatter()
+    }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun armShatter() {
         val activity = requireActivity()
         // Full-screen overlay on top of the activity content that draws the shatter effect
         val contentView = activity.findViewById<View>(android.R.id.content) as ViewGroup
@@ -61,12 +79,19 @@
         // view, so the last assignment wins for every BrokenView in the process.
         Utils.screenHeight = displayMetrics.heightPixels
 
+        armedOverlay = brokenView
+        isShatterArmed = true
+
         brokenView.setCallback(object : BrokenCallback() {
             override fun onStart() {
                 // Once the animation starts, the root stops taking touches so the effect cannot
-                // start again; the view check skips this when the fragment's view is already gone,
-                // since binding needs it.
-                if (view != null) binding.root.setOnTouchListener(null)
+                // start again. A late start from an overlay that left with its view is ignored:
+                // binding may be gone by then, or belong to a newly armed view.
+                if (armedOverlay === brokenView) {
+                    armedOverlay = null
+                    isShatterArmed = false
+                    binding.root.setOnTouchListener(null)
+                }
             }
         })
 
@@ -97,4 +122,27 @@
         binding.root.clicks().observe(viewLifecycleOwnerOf(this), presenter.relay)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Re-arm here and not in onViewCreated: the activity content is complete by now, so the
+        // overlay ends up on top of it
+        if (isShatterArmed && armedOverlay == null) armShatter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHATTER_ARMED, isShatterArmed)
+    }
+
+    override fun onDestroyView() {
+        // Only a waiting overlay is removed, an effect that is already running plays on
+        armedOverlay?.let { overlay -> (overlay.parent as? ViewGroup)?.removeView(overlay) }
+        armedOverlay = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SHATTER_ARMED = "shatter_armed"
+    }
+
 }
